The code a manager row sends for its option button or game area is only worked out inside the click handler, at the moment of the click. Nothing else in the package can learn beforehand which operation an area stands for, or whether clicking it would do anything at all, so a row that wants to dim or relabel a dead button has to copy the play type rules. Make both answers available for a given view id without a click and without calling the listener. What clicks send today must stay the same.

The click handler does two jobs in one body. It chooses an operation code from the game's play type and the id of the clicked view, and then it hands the game and that code to the row's optionListener. The code lives in a local variable, op, that starts at 0 and disappears when the method returns. The only way to see the answer is therefore to let a click happen, and the listener then acts on it.

That is awkward for a row that wants to show its state honestly. A click can come to nothing in two ways: op stays at 0, or optionListener is null. In both cases the handler returns without a sign. If the row wants to dim its button or change its label to suit, it has to repeat the play type rules elsewhere, and the copy can drift away from what the click really sends.

The choice of code depends on very little. It needs the game held by gameItemView and an int id; the View argument is used only for getId. So I can let the table lookup stand alone as a method that takes a view id and returns the code, getOperation, and have onClick ask it. The rules then still exist once, and the query and the click cannot disagree about the code.

The second question, whether a click would do anything, deserves its own method. A caller who compares the code with 0 answers only half of it, because a missing listener also swallows the click. hasOperation combines the two conditions that guard the call today, op not being 0 and the listener not being null. onClick uses it as its own guard, so the answer a row receives is literally the condition under which the callback runs.

I considered static methods taking the play type, source type and game id as plain numbers. They would be easy to test, but every caller would have to pull the right values out of the game, and the lookup would read the source type even where the present branch does not. Keeping instance methods that read gameItemView.game leaves those reads where they are. It also fits the reason the class holds the view itself: later setGame calls are picked up without any refresh.

I also considered giving GameOptionListener some sort of preview call. That would touch an interface whose implementers are elsewhere and make a question look like an action. A plain return value is smaller and has no side effects. Both methods stay package-private, like the class and its constructor, since the row view in the same package is the natural user.

Take a game with play type -1 and a listener set. Today a click on game_manager_item_bt_option sets op to 1 and calls onGameOptionClick with 1, while a click on game_manager_item_rl_game sends 7. With the new lines those clicks still send 1 and 7, but getOperation also returns 1 and 7 for the two ids, and hasOperation returns true for each, with no callback made.

Take next a game with play type 2 and source type 7, on a row with no listener. Today a click on the option button works out 8 and then drops it at the null check, so nobody ever sees the number. Under the new lines the click is dropped just the same, getOperation returns 8 for the button and hasOperation returns false. That difference is the reason for having two methods: the code says what the area stands for, the boolean says whether it is live.

An id that matches neither area falls past both branches and gives 0, so hasOperation is false for it. One limit needs stating in the comments: the lookup reads the play type from the game first, so the view must already hold a game. That is equally true of a click today, which fails in the same way if the game is null. I leave that alone, because turning it into a quiet 0 would change what a click does, and it is a separate decision.

onClick ends up running the lookup twice, once through hasOperation and once for the code it passes on. I accept that. The work is a few getters and a switch on a user action, and view clicks arrive on the main thread, so the game is not expected to change between the two calls. The alternative, checking code and listener again inside onClick, would leave two copies of the rule that I want to have only once. The order of evaluation also stays: the code is worked out before the listener is looked at.

Some comments have to follow. The header should mention that the choice can be asked for without a click, and the note on gameItemView speaks only of reads at click time, which is no longer the whole story. The remark that play type 2 with source type 7 "sends" 8 should say "gives", because the lookup itself sends nothing. GameManagerItemView builds this object with new GameItemClickListener2(this), and since the constructor keeps its signature, that line needs no attention. Whether the row then dims or relabels anything is for its own code to decide.

A test should pin the agreement between query and click. For both area ids and a spread of play types, the value from getOperation should equal the code a recording listener receives on a click, and asking alone should record nothing. It should also cover an unrelated id, which gives 0 and false, the source type 7 case, and a row without a listener, where the code is non-zero but hasOperation is false. Finally, setting another game on the same view and asking again should give the new game's code, which shows that nothing is remembered between calls.

@@ -3,7 +3,10 @@
  * play type of the game held by the GameManagerItemView it was built with, picks a code from one
  * table for the option button and another for the game area, then passes the game and code to that
  * view's optionListener. Any other view id, or a play type missing from both tables, leaves the
- * code at 0.
+ * code at 0, and the optionListener is not called.
+ *
+ * The same choice can be asked for without a click: getOperation gives the code that belongs to a
+ * view id, and hasOperation tells whether a click on that view would reach the optionListener.
  */
 package cn.elreza.ko.tv.views;
 
@@ -14,7 +17,8 @@
 class GameItemClickListener2 implements View.OnClickListener {
     /**
      * Holds the owning view itself, not a copy of its fields, so the game and optionListener read
-     * at click time follow later setGame and setGameOptionListener calls.
+     * at click time, or when an operation is asked for, follow later setGame and
+     * setGameOptionListener calls.
      */
     final GameManagerItemView gameItemView;
 
@@ -24,11 +28,41 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Without an operation or a listener the click is dropped, so clicks before
+        // setGameOptionListener do nothing.
+        if (hasOperation(id)) {
+            gameItemView.optionListener.onGameOptionClick(gameItemView.game, getOperation(id));
+        }
+    }
+
+    /**
+     * Tells whether a click on the view with the given id would reach the optionListener right now.
+     * This is the check onClick itself uses, so it is false both when the code is 0 and when no
+     * listener is set. The view must already hold a game.
+     *
+     * @param viewId id of the option button or the game area; any other id gives false
+     * @return true if a click would call the optionListener
+     */
+    boolean hasOperation(int viewId) {
+        return getOperation(viewId) != 0 && gameItemView.optionListener != null;
+    }
+
+    /**
+     * Gives the operation code a click on the view with the given id stands for, without calling
+     * the optionListener. The code depends on the current game only, not on whether a listener is
+     * set. The view must already hold a game.
+     *
+     * The option button gives 1, 2, 6 or 8, the game area any code from 3 to 8.
+     *
+     * @param viewId id of the option button or the game area
+     * @return the operation code, or 0 if the id or the play type has none
+     */
+    int getOperation(int viewId) {
         int playType = gameItemView.game.getPlayType();
         // 操作码，0 表示不回调
         int op = 0;
-        int id = v.getId();
-        if (id == R.id.game_manager_item_bt_option) {
+        if (viewId == R.id.game_manager_item_bt_option) {
             switch (playType) {
                 case -1:
                     op = 1;
@@ -42,7 +76,7 @@
                 case 2: // 已下载
                     op = 1;
                     // Source type 7 overrides the downloaded-state code: play type 2 with source
-                    // type 7 sends 8 instead of 1.
+                    // type 7 gives 8 instead of 1.
                     if(gameItemView.game.getSourceType() == 7){
                         op = 8;
                     }
@@ -58,7 +92,7 @@
                     op = 1;
                     break;
             }
-        } else if (id == R.id.game_manager_item_rl_game) {
+        } else if (viewId == R.id.game_manager_item_rl_game) {
             switch (playType) {
                 case -1:
                     op = 7;
@@ -106,13 +140,6 @@
             }
         }
 
-        if (op != 0) {
-            // Without a listener the click is dropped, so clicks before setGameOptionListener do
-            // nothing.
-            if (gameItemView.optionListener != null) {
-                gameItemView.optionListener.onGameOptionClick(gameItemView.game, op);
-            }
-        }
-
+        return op;
     }
 }
